The row binding in the transaction history adapter is hard to read and easy to break. It looks up the same list entry again for every field, spells out the debit and credit styling as two parallel blocks, and repeats the same click handler for both copy icons. Those handlers also go back to the list by the old position when tapped, so they can miss the row on screen. Please make the binding state each thing once, and have the icons copy the ID and narration their row was bound with. Displayed texts, colours and icons must stay the same.

The bind method asks the list for the same entry over and over. Narration, date, factor, amount, balance and transaction ID each go through their own mData.get(position), and the two click handlers do it again. For one debit row that is six lookups while binding and one more per tap. The cost is trivial, but a reader has to check that every one of them uses the same index, and nothing in the code says plainly that this method is about a single transaction.

The lookups inside the click handlers are the part with consequences. They run when the user taps, not when the row is drawn, and they use the position captured at bind time. That is why position is declared final. RecyclerView does not promise that a bound position stays right for as long as the holder is on screen, so capturing it is an outdated habit. What the row displays and what the tap copies come from two separate reads of a list that may have changed in between.

Take a row bound at position 2 whose transaction ID is T3. If the list is refilled with a single entry and the user taps before the row is redrawn, the present handler calls mData.get(2) on a list of size one and throws IndexOutOfBoundsException. The try block around the binding does not help, because onClick runs long after it has finished. If the refilled list has three or more entries, the tap quietly copies some other transaction's ID. With the text taken at bind time, the same tap copies T3, which is what the row still shows.

How often that window opens depends on how the list is refreshed. The history fragment builds the adapter from a list it holds itself, so the contents can probably change while rows are visible, and a refresh normally leads to a prompt rebind. I treat the mismatch as narrow but real, and the readability gain justifies the work even without it.

The first step is therefore a local variable, row, fetched once at the top of the try block. Everything that follows reads from it. Keeping the fetch inside the try matters: a failed lookup or a null entry is caught and printed today, and it has to stay that way so that one bad row does not stop the list from drawing.

The two click handlers differ only in which string they hand to copyText. I fold them into one private method that takes the string and returns the listener. The context and the "TextView" label passed to copyText do not change. The listener captures plain text and no longer knows about the list or an index, so neither position nor holder needs to be final in the signature. The method's parameter is a String; both getters are already passed to copyText in the same argument, so they almost certainly return String, and the build will confirm it.

I also consider registering the listeners once in the view holder's constructor and storing the current row in a field. That saves two small allocations per bind, but it brings in mutable state and a new question about what a tap does when binding failed before the field was useful. Today a fresh holder whose binding fails early has no copy listener at all. Setting the listeners at the end of the binding keeps exactly that, so I stay with it. Asking the holder for its current adapter position at tap time is another option, but it still reads the list late and needs handling for a missing position.

The debit and credit blocks are the other repetition. Each sets a label, an icon, a text colour, an amount and a wallet drawable, in the same order on the same views. To see how the two cases differ, one has to compare five lines with five others, and somebody adding a styled view has to remember both. I name the comparison debit and set each view once, with both values side by side. A helper taking the label, three resource ids and the amount would also remove the duplication, but three neighbouring int arguments are easy to swap without the compiler noticing.

The condition itself must not move. It remains "Dr".equals(factor), which is case sensitive and safe for null. A factor of Dr with amount 50 gives the label Debited from, the text 50 and colorTransHisty both before and after. A factor of Cr with the same amount gives Credited to, +50 and colorGreen both before and after. A factor of dr, or null, also falls to the credit side in both forms. In the conditional expression the plus prefix binds more tightly than the choice, so it applies only to credits.

Null fields deserve a look, because conditionals can hide them. A null amount on a credit row currently shows +null, and on a debit row it passes null to setText; the new expression does the same in each case. A null narration is still handed to copyText as null when the icon is tapped. I leave these as they are, since the aim is a clearer binding and not a new policy for incomplete data.

Two comments have to follow the code. The one explaining the factor speaks of taking the credit branch, and there is no branch any more, so it should say that such values are styled as a credit. The one about the label chosen above and the drawable set in the same branch describes a structure that disappears, and it goes too. The debug log of the factor is left alone.

A test should bind one row with factor Dr and one with Cr, both with amount 50, and check label, amount text and colour for each. A third row with dr would pin the case sensitivity. The most useful test is the new guarantee: bind a row, replace the list contents without rebinding, click both icons, and expect the originally bound transaction ID and narration to reach the clipboard with no exception.

@@ -49,49 +49,33 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Exceptions thrown while binding are caught and printed, so one row that fails does not
         // stop the list from drawing.
         try {
 
-            holder.txtNerrations.setText(mData.get(position).getNarration());
+            LastTransactionBean.Data row = mData.get(position);
+            holder.txtNerrations.setText(row.getNarration());
             // AddDate goes through Utitlity.parseDateToddMMyyyy before display.
-            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
-            String type;
-            String factor = mData.get(position).getFactor();
+            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(row.getAddDate()));
+            String factor = row.getFactor();
             Log.d("factor",String.valueOf(factor));
             // Only the exact, case-sensitive value Dr counts as a debit; Cr, any other text or
-            // null takes the credit branch. For example, amount 50 shows as 50 in the history
+            // null is styled as a credit. For example, amount 50 shows as 50 in the history
             // color for Dr and as +50 in green otherwise.
-            if ("Dr".equals(factor)) {
-                type = "Debited from";
-                holder.imgIcon.setImageResource(R.drawable.ic_call_send_white_24dp);
-                holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorTransHisty));
-                holder.txtTranAmt.setText(mData.get(position).getAmount());
-                holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_debit_wallet, 0);
-            } else {
-                type = "Credited to";
-                holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
-                holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.txtTranAmt.setText("+" + mData.get(position).getAmount());
-                holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_wallet, 0);
-            }
-            // The label chosen above is shown next to the wallet drawable set in the same branch.
-            holder.txtCRDR.setText(type);
-            holder.txtClosingBal.setText("Closing Balance : " + mData.get(position).getBalance());
-            holder.txtTransID.setText("Trans ID : " + mData.get(position).getTransactionID());
-            holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getTransactionID());
-                }
-            });
-            holder.ivTextCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getNarration());
-                }
-            });
+            boolean debit = "Dr".equals(factor);
+            holder.imgIcon.setImageResource(
+                    debit ? R.drawable.ic_call_send_white_24dp : R.drawable.ic_received_money_cr);
+            holder.txtTranAmt.setTextColor(context.getResources().getColor(
+                    debit ? R.color.colorTransHisty : R.color.colorGreen));
+            holder.txtTranAmt.setText(debit ? row.getAmount() : "+" + row.getAmount());
+            holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    debit ? R.drawable.ic_debit_wallet : R.drawable.ic_credit_wallet, 0);
+            holder.txtCRDR.setText(debit ? "Debited from" : "Credited to");
+            holder.txtClosingBal.setText("Closing Balance : " + row.getBalance());
+            holder.txtTransID.setText("Trans ID : " + row.getTransactionID());
+            holder.ivCopy.setOnClickListener(copyOnClick(row.getTransactionID()));
+            holder.ivTextCopy.setOnClickListener(copyOnClick(row.getNarration()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +86,19 @@
         return mData.size();
     }
 
+
+    /**
+     * Returns a listener that copies the given text. The text is fixed when the row is bound, so
+     * a tap copies what the row was bound with even if the list has changed since.
+     */
+    private View.OnClickListener copyOnClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utitlity.getInstance().copyText(context,"TextView",text);
+            }
+        };
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNerrations, txtDate, txtCRDR, txtTranAmt, txtClosingBal;
